The studio inning control only works for games that run from inning 1 to inning 18. A seven-inning game cannot stop the next button at 7, and a longer game cannot go past 18. A number outside the limits, such as 0 or 19, also leaves both buttons enabled, so the user can step further away from a valid inning. Let the screen choose which innings a game allows, with 1 to 18 as the default. Buttons should follow a changed range immediately, never lead further out of it, and a range without innings should be rejected.

The limits sit inside `setInning` as two literals. The method writes the number into `inningText`, then sets `previousButton` enabled when the inning is not 1 and `nextButton` enabled when it is not 18. Nothing outside the view can alter those values, so a game with another length gets the wrong buttons. The view also does not keep the inning it was given, which means a limit that changes later would have nothing to be compared with until the next `setInning` call.

The comparisons are a second weakness, and it becomes more serious once the limits can move. Testing with `!=` recognises only the exact boundary, and the comment above the method says as much about 0 and 19. With fixed limits that case needs an unusual input, and `DEFAULT_VALUE` being 0 suggests that 0 is probably a value the view can meet. With adjustable limits, it takes only a screen that shortens the range while a later inning is displayed. So I want ordered comparisons: previous is enabled when the inning is greater than the first allowed one, and next is enabled when it is less than the last.

I am adding a public `inningRange` property of type `IntRange`, initialised from two private constants that hold 1 and 18. An optional parameter on `setInning` would be the smaller step, but then every caller would have to repeat the limits with each number, and one forgotten argument would silently restore 18. The range belongs to the game and changes far less often than the inning, so it fits better as state on the view. A custom layout attribute would also be possible, but it fixes the limit in the layout, whereas the length of a game is more likely known at runtime.

The setter has to refresh the buttons, so the view now remembers the last number in `currentInning`, and both paths go through one private `updateButtons`. I make `currentInning` nullable instead of starting it at `DEFAULT_VALUE`, because before the first `setInning` there is no inning to judge. In that state `updateButtons` returns early and the buttons keep whatever state the layout gave them, as they do today. Setting the range first and the inning afterwards therefore gives the same result as the reverse order.

For inning 18 under the default range, the present lines show "18" with previous enabled and next disabled, and the new lines give the same. For inning 19, the present lines enable both buttons because 19 is neither 1 nor 18. The new lines leave previous enabled and disable next, so the only way is back towards the range. Inning 0 is the mirror case: both are enabled now, while afterwards only next is. If the range becomes `1..7` while 7 is displayed, next becomes disabled at once, without another `setInning` call.

I do not clamp the displayed number. The studio fragment passes `live.liveDetails.currentInning`, and showing something other than the live value would hide a mismatch instead of helping the user to correct it. An empty range such as `5..3` has no sensible button state, so the setter rejects it with `require` before the field changes, and the previous range stays in force. A range with a single inning is valid and disables both buttons when that inning is shown. Existing `setInning` calls compile as before, and they only see a difference for numbers below 1 or above 18. Whether `studioInterface.nextInning()` has a limit of its own still has to be checked before a screen picks a range beyond 18.

A test should pin down the default range at 1, 2, 17 and 18, since those results must not move, and then 0 and 19 for the new behaviour. It should also narrow and widen the range while an inning is displayed, set a range before any inning, and confirm that an empty range throws and leaves the earlier one active. The class comment and the comment on `setInning` both describe the fixed limits, so they have to change along with the code.

@@ -2,7 +2,7 @@
  * Shows the current inning number between previous and next buttons and forwards their clicks to
  * lambdas supplied by the caller. The constructor requires four views in the layout but binds only
  * the text and the two buttons. setInning writes the number and enables or disables the buttons to
- * match the range 1 to 18.
+ * match inningRange, which is 1 to 18 unless the caller sets another one.
  */
 package com.velvetro.swishLive.ui.studio.view
 
@@ -21,6 +21,20 @@
 
     var binding: BaseballInningBinding? = null
 
+    /** Last number passed to setInning, or null before the first call. */
+    private var currentInning: Int? = null
+
+    /**
+     * Innings the buttons may lead to. A new range applies at once to the inning already shown; an
+     * empty range is rejected with an IllegalArgumentException.
+     */
+    var inningRange: IntRange = FIRST_INNING..LAST_INNING
+        set(value) {
+            require(!value.isEmpty()) { "Inning range must not be empty: $value" }
+            field = value
+            updateButtons()
+        }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_baseball_inning, this, false)
         addView(view)
@@ -33,15 +47,21 @@
     }
 
     /**
-     * Only the exact values 1 and 18 disable a button, so 0 or 19 leave both enabled. Example:
-     * inning 18 shows "18", enables previous and disables next.
+     * Shows the number as given, even outside inningRange; in that case only the button that leads
+     * back towards the range is enabled. Example with the default range: inning 18 shows "18",
+     * enables previous and disables next.
      */
     fun setInning(inning: Int) {
-        with(binding){
-            this?.inningText?.text = inning.toString()
-            this?.previousButton?.isEnabled = inning != 1
-            this?.nextButton?.isEnabled = inning != 18
-        }
+        currentInning = inning
+        binding?.inningText?.text = inning.toString()
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        // Until an inning is set, the buttons keep the state from the layout
+        val inning = currentInning ?: return
+        binding?.previousButton?.isEnabled = inning > inningRange.first
+        binding?.nextButton?.isEnabled = inning < inningRange.last
     }
 
     /**
@@ -62,5 +82,7 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
+        private const val FIRST_INNING = 1
+        private const val LAST_INNING = 18
     }
 }
